The month grid works out the same facts in several places. The pixel square of a day is spelled out separately for the selection background and for the touch lookup, and again in pieces for the today underline and the day text. The rule for which dates may be picked is written once for drawing and once for tapping. If one copy changes and another does not, a day can look selectable but ignore taps, or highlight the wrong square. Each of these rules should have one definition, with drawing, tapping and the reported dates exactly as they are now.

Drawing and touch handling in this view have to agree on two things: where a day sits on the screen and whether that day may be picked. Right now they agree only because the same expressions have been typed more than once. Nothing is wrong on screen, so this is a maintenance problem, but the copies are exactly the sort that drift apart.

The geometry is the most visible case. The orange background passes four products of column, line and gridLength to drawRect, and a little further down the Rect stored in rectMap is built from the same four products. The today underline then computes its start from the column product and its height from the line product, writing the full height expression twice in one drawLine call. The text position multiplies column and line by gridLength once more. Anyone who wants a gap between cells or a header row has to find every one of these.

The range rule is the second case. The draw loop turns a date grey when it is before the start time or after the end time, and triggerClick breaks out of its loop on the same two comparisons. Each place first unpacks startTime and endTime into locals just to feed that condition. If someone made the end exclusive in only one of them, the last day would look available and do nothing when tapped, or look grey and still be accepted.

The selection test has a smaller awkwardness. It asks monthModel for the selected day three times, although selectDayModel already holds it a few lines earlier. Its first null check also protects nothing, because getStartTime has been called on that same object before the condition is reached. The null check that does matter is the one on the selected date, since a model may well have a range without a chosen day, and I keep it.

My plan is a small private method for each rule: one that returns the square for a column and line, one that says whether a date lies in the range, and one that says whether it is the selected date. The draw loop asks for the square once per day and uses that one object for the background, for rectMap, and for the underline and text offsets. The two date methods take the DayModel as a parameter, so the draw loop and triggerClick keep fetching it where they do today.

I considered having the draw loop read the square back out of rectMap, since it already ends up there. That map goes from rectangle to date, though, so drawing would need a reverse search or a second map, and the background is painted before the entry is put in. I also considered storing a selectable flag alongside each date. That flag could go stale if the range in the model changed between a draw and a tap, whereas asking the model at tap time follows the current behaviour.

Take a cell side of 154 and the day in column 3 on line 2. The present products give left 462, top 308, right 616 and bottom 462, both for the background and for the stored rectangle. The new method computes left as 462 and top as 308, then adds 154 to each, which again gives 616 and 462. All of this is integer arithmetic, so there is no rounding to shift an edge, and drawRect with a Rect covers the same area as drawRect with the four values.

The offsets inside that cell hold as well. With text 40 wide and 28 high, the padding is 57, so the underline runs from 519 to 559 at a height of 308 plus 28 plus 77, which is 413. The baseline of the text lands at 308 plus 14 plus 77, or 399, and its centre at 539. Replacing the products with the left and top of the square leaves every one of those numbers alone. I keep the half-cell term as gridLength times 0.5 in the vertical positions so that an odd cell side still yields the same half pixel.

For the range, suppose the start is midnight on the 10th and the end is midnight on the 20th, with cell dates also at midnight. Today the 9th is before the start and goes grey, while the 10th and the 20th are neither before nor after and stay selectable. The new method answers false for the 9th and true for the 10th and the 20th, because it is simply the negation of the present condition. Both ends therefore remain inclusive, and the comparison is still between instants, so the time of day counts as much as it does now.

There are two side effects worth weighing. The square is now created for every day on every draw, where the stored Rect was built only while the map was still filling. The loop already allocates a bounds Rect per day, so I accept one more small object in exchange for a single source of coordinates. That object also serves as a map key, which is safe as long as nobody modifies it after it is stored, and the drawing code only reads from it.

In triggerClick the start and end times are now read only once a cell has been hit, rather than before the loop. The selected day itself is still fetched up front, so a tap with no month model fails just as it does today. CalendarView creates these views, hands each one a month model and registers a listener for the picked date, and none of that needs to change because every new method is private.

A useful test would pin the agreement between the two sides. With a known width and month, tapping inside the first and last selectable cells should update the model and reach the listener, while tapping the day before the range or the day after it should do neither. Drawing onto a bitmap could then confirm that the orange square covers exactly the cell that was tapped, and that a model without a selected date draws with no highlight at all.

@@ -198,26 +198,19 @@
 
 
             final DayModel selectDayModel = monthModel.getSelectDay();
-
-            final DateTime startTime = selectDayModel.getStartTime();
-            final DateTime endTime = selectDayModel.getEndTime();
+            final Rect cell = getCellRect(column, line);
 
             // Dates outside the selectable range turn grey and take priority over the selection.
             // The selected date gets white text on an orange cell, and day 1 shows its month
             // number with 月 in yellow.
-            if (itemTime.isBefore(startTime) || itemTime.isAfter(endTime)) {
+            if (!isSelectable(itemTime, selectDayModel)) {
                 textPainter.setColor(GRAY);
-            } else if (monthModel.getSelectDay() != null
-                    && monthModel.getSelectDay().getDateTime() != null
-                    && monthModel.getSelectDay().getDateTime().isEqual(itemTime)) {
+            } else if (isSelected(itemTime, selectDayModel)) {
                 // 选中模式
 
                 textPainter.setColor(WHITE);
 
-                canvas.drawRect(column * gridLength,
-                        line * gridLength,
-                        (column + 1) * gridLength,
-                        (line + 1) * gridLength, backgroundPainter);
+                canvas.drawRect(cell, backgroundPainter);
 
             } else if (itemTime.dayOfMonth().get() == 1) {
                 text = itemTime.monthOfYear().get() + "月";
@@ -230,10 +223,7 @@
             // Adds cells only until the map holds one per day of the month, so repeated draws
             // don't grow it.
             if (rectMap.size() < itemTime.dayOfMonth().getMaximumValue()) {
-                rectMap.put(new Rect(column * gridLength,
-                        line * gridLength,
-                        (column + 1) * gridLength,
-                        (line + 1) * gridLength), itemTime);
+                rectMap.put(cell, itemTime);
             }
 
 
@@ -247,10 +237,10 @@
                 // Centres the underline under the text: a text 40 pixels wide in a 154 cell gets a
                 // 57 pixel inset. The line is drawn one text height below the middle of the cell.
                 int padding = (gridLength - bounds.width()) / 2;
-                canvas.drawLine(column * gridLength + padding,
-                        (float) (gridLength * line + bounds.height() + gridLength * 0.5),
-                        column * gridLength + padding + bounds.width(),
-                        (float) (gridLength * line + bounds.height() + gridLength * 0.5),
+                final int underlineLeft = cell.left + padding;
+                final float underlineY = (float) (cell.top + bounds.height() + gridLength * 0.5);
+                canvas.drawLine(underlineLeft, underlineY,
+                        underlineLeft + bounds.width(), underlineY,
                         underlinePainter);
             }
 
@@ -263,12 +253,38 @@
             // in a 154 cell that is the row top plus 77 plus 14, which centres the glyphs
             // vertically.
             canvas.drawText(text,
-                    column * gridLength + gridLength / 2,
-                    (float) (gridLength * line + bounds.height() / 2 + gridLength * 0.5),
+                    cell.left + gridLength / 2,
+                    (float) (cell.top + bounds.height() / 2 + gridLength * 0.5),
                     textPainter);
 
             itemTime = itemTime.plusDays(1);
         }
+    }
+
+    /**
+     * The square of the grid at the given column and row, in view pixels. The selection
+     * background, the touch lookup and the text positions all take their coordinates from it.
+     */
+    private Rect getCellRect(int column, int line) {
+        final int left = column * gridLength;
+        final int top = line * gridLength;
+        return new Rect(left, top, left + gridLength, top + gridLength);
+    }
+
+    /**
+     * Whether the user may pick the given date. Both ends of the range are selectable.
+     */
+    private boolean isSelectable(DateTime time, DayModel selectDayModel) {
+        return !time.isBefore(selectDayModel.getStartTime())
+                && !time.isAfter(selectDayModel.getEndTime());
+    }
+
+    /**
+     * Whether the given date is the selected one; false while no date has been selected.
+     */
+    private boolean isSelected(DateTime time, DayModel selectDayModel) {
+        return selectDayModel.getDateTime() != null
+                && selectDayModel.getDateTime().isEqual(time);
     }
 
     // 绘制网格线
@@ -306,9 +322,6 @@
 
         final DayModel selectDayModel = monthModel.getSelectDay();
 
-        final DateTime startTime = selectDayModel.getStartTime();
-        final DateTime endTime = selectDayModel.getEndTime();
-
         // Rect.contains excludes the right and bottom edges, so a point on a shared border matches
         // only one cell, and the first hit ends the loop.
         for (Rect rect : rects) {
@@ -317,7 +330,7 @@
                 DateTime time = rectMap.get(rect);
 
                 // Taps on out-of-range dates are ignored and leave the selection unchanged.
-                if (time.isBefore(startTime) || time.isAfter(endTime)) {
+                if (!isSelectable(time, selectDayModel)) {
                     break;
                 }
 
